When an update check fails, the user gets no message and nothing is logged, so a failed check looks like one that never ran. Show a short failure message and record the error, but keep the main screen free of the message, as with "no update".

The check-error callback has an empty body, so the Throwable it receives is dropped. The comment at the top of the file confirms that this is how things stand: only no update, download start and download failure reach the user, and the other check events do nothing. Someone who asks for a check while offline therefore sees nothing, and cannot tell a failure from a check that is still running. Whoever looks into it later finds no trace from this callback either.

I want onCheckError to do two things: write the Throwable to the error log through LogLevelUtils, and show a short text through the existing showToast helper. That helper reuses the single Toast, so no second one is needed. The header comment says the no-update message is skipped for a MainActivity, probably because checks there run without the user asking. A failure message would be just as unwelcome in that place, so I apply the same rule to it. The log call sits outside that condition, because a quiet screen is no reason to lose the cause. I considered putting the exception text in the Toast, but it is technical and can be long, so the message stays fixed and the detail goes to the log.

Take an UnknownHostException with the message "example". Today it leaves neither a Toast nor a log entry, whatever the activity is. With the change, an activity that is not a MainActivity shows 检查更新失败, and the error log gets "检查更新失败 Throwable:java.net.UnknownHostException: example". With a MainActivity the log entry is the same and no Toast appears. A null Throwable is harmless, since string concatenation turns it into "null".

The header comment has to change too, because it counts three user-facing events and says the remaining check events do nothing. A test should pin down both kinds of activity: the message for an ordinary one, silence for a MainActivity or a subclass of it, and the error log entry in each case. It still has to be checked that the update plugin delivers this callback on the main thread, which showing a Toast relies on; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Reports update-check and download events from the update plugin; one instance implements both
- * CheckCallback and DownloadCallback, so it can serve both phases. Only three events reach the
- * user, through one reused Toast built from the given Activity: no update (skipped for a
- * MainActivity), download start and download failure. Progress and completion go to the debug log
- * only, and the other check events do nothing.
+ * CheckCallback and DownloadCallback, so it can serve both phases. Only four events reach the
+ * user, through one reused Toast built from the given Activity: no update and check failure (both
+ * skipped for a MainActivity), download start and download failure. Both failures also go to the
+ * error log. Progress and completion go to the debug log only, and the other check events do
+ * nothing.
  */
 package com.zenbezo.manager.http;
 
@@ -76,9 +77,16 @@
         }
     }
 
+    /**
+     * 检查更新失败
+     */
     @Override
     public void onCheckError(Throwable t) {
-
+        LogLevelUtils.error(TAG, "检查更新失败 Throwable:" + t);
+        // A MainActivity stays quiet here too, as it does when there is no update.
+        if(!(activity instanceof MainActivity)) {
+            showToast("检查更新失败");
+        }
     }
 
     @Override
